The card tests can only reach the credential sheet through one long inline sequence inside the first test, and the pay helper always looks up the dynamic password under the first test's ticket. So no other test can pay with a new card, and nothing checks that the password really belongs to the ticket that was loaded. The card view is also checked only when pinned, although the masked layout is the one users see in the card sheet. Wanted: reaching the credential sheet and paying must work for any ticket, with a second-ticket payment case and an unpinned card-view case.

Today the first test does everything inline. It sets `DigiPayService.preferredFeature` to "card" and launches `MainActivity` and then `SummaryActivity` with the "dkc" extra. It drains the started activities and calls `summary.loadDigipay("ticket-new-card", 5)`. It builds the `PaymentActivity` from the next started intent, clicks `btnAccept` and then `button`, and finds the `UserBankCardBottomSheet`. It taps the "کارت دیگر" entry, clicks the sheet's button, and only then looks up the `CredentialBottomSheet`. About fifteen lines of navigation sit in the one test that pays, so any second payment case would have to copy them.

The `pay` helper has the stronger coupling. It clears `DigiPayMore.dynamicPasswords` and submits the card, then reads `dynamicPasswords.get("ticket-new-card")`. Its own comment says the key is fixed and the helper only works for the ticket the first test loads. A test that loads any other ticket would find a null password, and `pay` would fail its `assertNotNull` even if the service behaved correctly. It also means the suite never shows that the service files the password under the ticket in play. A service that always used one fixed key would pass just as well.

I want two things. Navigation to the credential sheet should become a helper that takes the ticket. `pay` should take the ticket too, so the lookup uses the same string that went to `loadDigipay`. With both in place, a second test can run the whole new-card payment under a different ticket. That test pins the coupling between the loaded ticket and the password key, which the suite does not check today.

The new navigation helper does exactly what the inline code does, in the same order, and passes the given ticket to `loadDigipay`. It returns the `PaymentActivity`, because both payment tests need its `getSupportFragmentManager()` later to find the `PaymentReceiptDialog`. It ends with the same assertion the first test makes now, "other card opens the credential sheet". That message now fires in every test that uses the helper, not just the first. The first test then looks up the credential dialog itself, because it needs the fragment for `getDialog().getWindow().getDecorView()` when it checks the refusal text.

I considered returning the credential `DialogFragment` instead of the activity. I decided against it because the receipt is found through the activity's fragment manager. Reaching that manager from the sheet would mean calling something the file does not call today, and I don't want to guess at it.

`pay` becomes `pay(View sheet, String ticket, String pan)`. The comment about the fixed key goes, replaced by one that says the lookup uses the ticket passed in. The rest of the body stays as it is: the clear before submit, the settle, the password entry, the second settle, and the click on the button inside `payView`. It is a private static helper, so its signature can change freely. Only the calls inside this file need updating.

In the first test, after refactoring, the checks are the same. With "6104337812345678" the sheet must show "شمارهٔ کارت نادرست است" and `DigiPayService.cards.size()` must still be 2. With "6104337812345674" a receipt must appear reading "پرداخت ناموفق". The service must then hold a card whose pan is "610433******5674" and whose bankName is "بانک ملت". Only the call shapes change, to `pay(sheet, "ticket-new-card", ...)`.

The new second-ticket test opens the credential sheet for "ticket-second-card" and pays with "6104337812345674". Inside `pay`, the password must now be found under "ticket-second-card". Under the old helper this same run would have read `get("ticket-new-card")`, found null, and failed at "the service sent the dynamic password". Under the new helper the lookup matches the loaded ticket. After the payment, the test also asserts that `dynamicPasswords.get("ticket-new-card")` is null. `pay` cleared the map just before submitting, so any entry under the other key would mean the service ignores the ticket it was given. That null check needs `assertNull`, so the static import joins the other assertions.

That test also checks the outcome. The receipt must exist and read "پرداخت ناموفق", as in the first test. The card count must be exactly 3: the two cards the `@After` method keeps, plus this one. The same masked pan and bank must be present. The count of 3 depends on `walletAgain` having trimmed the list back to two after whichever test ran before. JUnit does not guarantee test order, but the reset runs after every test, so the starting count is 2 either way. The `subList(2, ...)` clear still holds, because the list never drops below two.

The card view is the other gap. `aCardViewShowsTheNumberItsLayoutGives` builds `DigiUserCardViewDigiPay` with `pin` set to "true" and expects "6219  8612  3456  1234". Its own comment notes that the card sheet shows the same card masked as "6219  86**  ****  1234", but no test in this file checks the unpinned layout of the view. I am adding a sibling test that builds the same view with `pin` set to "false" and the same `cardPan`. It expects the masked form: first six and last four digits kept, the six between replaced by asterisks, in groups of four joined by two spaces.

That expectation comes from the sheet's masking, which the existing comment describes. The view probably applies the same masking whenever pin is off, since the sheet is built from these views. When I run it, I still need to confirm that an explicit "false" behaves like the sheet's default, not just an absent attribute.

For 6219861234561234, the two tests compare as follows. With pin "true" the text stays "6219  8612  3456  1234", unchanged. With pin "false" it should be "6219  86**  ****  1234", which is the same masking the service applies to a stored pan, "610433******5674" for 6104337812345674. Setting the attribute explicitly rather than leaving it out makes the test state plainly what it is about.

The file's header comment needs mending, because parts of it become false. It says `pay` is tied to the ticket the first test loads, and it speaks of exactly two tests. I am rewriting it to describe navigation for whichever ticket a test loads, the second-ticket payment, the helper that works for the ticket it is given, and the two card-view tests, pinned and not. It still says that all tests share `DigiPayService`'s static fields, which the `@After` method puts back. The class javadoc and the `@After` javadoc stay true as written. The main test still asserts two cards before any card is added.

There are no behaviour changes for anything outside this file. The helpers are private, and the test method names that already exist stay the same.

@@ -1,11 +1,11 @@
 /*
  * Drives the payment screen, set to the card feature, into the user-card sheet and picks the
- * other-card entry. On the credential sheet it enters a new card twice: first a number that must
- * be refused, then one that goes on to the receipt and is kept by DigiPayService. The static pay
- * helper fills the sheet and completes the dynamic-password step, and it is tied to the ticket the
- * first test loads. A second test builds the card view alone from attributes to check how it lays
- * out a pinned card number. Both tests share DigiPayService's static fields, which the @After
- * method puts back.
+ * other-card entry, for whichever ticket a test loads. On the credential sheet the first test enters
+ * a new card twice: first a number that must be refused, then one that goes on to the receipt and is
+ * kept by DigiPayService. Another test makes the same payment under a second ticket. The static pay
+ * helper fills the sheet and completes the dynamic-password step for the ticket it is given. Two
+ * more tests build the card view alone from attributes to check how it lays out a card number,
+ * pinned and not. All tests share DigiPayService's static fields, which the @After method puts back.
  */
 package com.prisalin.sdkv2;
 
@@ -40,6 +40,7 @@
 import static com.prisalin.sdkv2.DigiPayCardOtpTest.findDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Another bank card, from the card sheet's "other card": the credential sheet takes it and pays with it, and the service keeps it. */
@@ -60,40 +61,40 @@
 
     @Test
     public void anotherCardPaysOnTheCredentialSheetAndJoinsTheUsersCards() {
-        DigiPayService.preferredFeature = "card";
-        AppDriver.launch(MainActivity.class, new Intent());
-        SummaryActivity summary = AppDriver.launch(SummaryActivity.class, new Intent().putExtra("dkc", "5"));
-        while (AppDriver.nextStartedActivity() != null) ;
-        summary.loadDigipay("ticket-new-card", 5);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, AppDriver.nextStartedActivity()).setup().get();
-        AppDriver.settle();
-        payment.findViewById(R.id.btnAccept).performClick();
-        AppDriver.settle();
-        payment.findViewById(R.id.button).performClick();
-        AppDriver.settle();
-        DialogFragment cards = findDialog(payment.getSupportFragmentManager(), UserBankCardBottomSheet.class);
-        // The other-card entry is picked by its visible text, and the sheet's button then leads to
-        // the credential sheet instead of paying with a stored card.
-        UserActions.tapText(cards.requireView(), "کارت دیگر");
-        cards.requireView().findViewById(R.id.button).performClick();
-        AppDriver.settle();
-
+        PaymentActivity payment = openCredentialSheet("ticket-new-card");
         DialogFragment credential = findDialog(payment.getSupportFragmentManager(), CredentialBottomSheet.class);
-        assertNotNull("other card opens the credential sheet", credential);
         View sheet = credential.requireView();
         // This number and the one paid below differ only in the last digit. This one must be
         // refused, and the card count must stay at the two that the @After method keeps.
-        pay(sheet, "6104337812345678");
+        pay(sheet, "ticket-new-card", "6104337812345678");
         assertTrue("a wrong check digit is refused", AppDriver.texts(credential.getDialog().getWindow().getDecorView())
                 .contains("شمارهٔ کارت نادرست است"));
         assertEquals(2, DigiPayService.cards.size());
 
-        pay(sheet, "6104337812345674");
+        pay(sheet, "ticket-new-card", "6104337812345674");
         DialogFragment receipt = findDialog(payment.getSupportFragmentManager(), PaymentReceiptDialog.class);
         assertNotNull("the card pays on to the receipt", receipt);
         assertTrue(AppDriver.texts(receipt.requireView()).contains("پرداخت ناموفق"));
         // The stored pan keeps the first six and last four digits and masks the six between them:
         // 6104337812345674 becomes 610433******5674.
+        assertTrue("the service holds the card", DigiPayService.cards.stream()
+                .anyMatch(c -> c.get("pan").getAsString().equals("610433******5674") && c.get("bankName").getAsString().equals("بانک ملت")));
+    }
+
+    /** The same new card pays under a second ticket: its dynamic password comes for that ticket, and the card joins the cards. */
+    @Test
+    public void anotherCardPaysUnderASecondTicketToo() {
+        PaymentActivity payment = openCredentialSheet("ticket-second-card");
+        View sheet = findDialog(payment.getSupportFragmentManager(), CredentialBottomSheet.class).requireView();
+        pay(sheet, "ticket-second-card", "6104337812345674");
+        // pay cleared the passwords before submitting, so nothing may have come under the first test's ticket.
+        assertNull("the password is sent for the ticket loaded", DigiPayMore.dynamicPasswords.get("ticket-new-card"));
+
+        DialogFragment receipt = findDialog(payment.getSupportFragmentManager(), PaymentReceiptDialog.class);
+        assertNotNull("the card pays on to the receipt", receipt);
+        assertTrue(AppDriver.texts(receipt.requireView()).contains("پرداخت ناموفق"));
+        // The two cards the @After method keeps, and this one.
+        assertEquals(3, DigiPayService.cards.size());
         assertTrue("the service holds the card", DigiPayService.cards.stream()
                 .anyMatch(c -> c.get("pan").getAsString().equals("610433******5674") && c.get("bankName").getAsString().equals("بانک ملت")));
     }
@@ -110,8 +111,19 @@
         assertEquals("6219  8612  3456  1234", ((TextView) card.findViewById(R.id.textView_item_card_pan)).getText().toString());
     }
 
-    /** Enters the card, asks for its dynamic password, enters the one the service sent, and pays. */
-    private static void pay(View sheet, String pan) {
+    /** A card view whose layout leaves the card unpinned masks the middle of its number. */
+    @Test
+    public void aCardViewMasksTheNumberWhenNotPinned() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pin, "false").addAttribute(R.attr.cardPan, "6219861234561234").build();
+        // Without pin, the same grouping keeps the first six and last four digits and masks the six
+        // between them, as DigiPayCardOtpTest expects in the card sheet: 6219  86**  ****  1234.
+        DigiUserCardViewDigiPay card = new DigiUserCardViewDigiPay(RuntimeEnvironment.getApplication(), attrs);
+        assertEquals("6219  86**  ****  1234", ((TextView) card.findViewById(R.id.textView_item_card_pan)).getText().toString());
+    }
+
+    /** Enters the card, asks for its dynamic password, enters the one the service sent for the ticket, and pays. */
+    private static void pay(View sheet, String ticket, String pan) {
         ((EditText) sheet.findViewById(R.id.editTextFindCvv2)).setText(pan);
         ((EditText) sheet.findViewById(R.id.expireEdit)).setText("1406/01");
         ((EditText) sheet.findViewById(R.id.cvvEdit)).setText("123");
@@ -120,8 +132,8 @@
         DigiPayMore.dynamicPasswords.clear();
         sheet.findViewById(R.id.submitButton).performClick();
         AppDriver.settle();
-        // The key is fixed, so this helper only works for the ticket that the first test loads.
-        String password = DigiPayMore.dynamicPasswords.get("ticket-new-card");
+        // The password is looked up under the ticket the caller loaded, so any ticket works here.
+        String password = DigiPayMore.dynamicPasswords.get(ticket);
         assertNotNull("the service sent the dynamic password", password);
         ((EditText) sheet.findViewById(R.id.editTextPassword)).setText(password);
         // The password is settled into the sheet before the pay button inside payView is clicked.
@@ -129,4 +141,31 @@
         sheet.findViewById(R.id.payView).findViewById(R.id.button).performClick();
         AppDriver.settle();
     }
+
+    /**
+     * Loads DigiPay for the ticket with the card feature preferred, then goes through the user-card
+     * sheet's other-card entry until the credential sheet is open. Returns the payment screen.
+     */
+    private static PaymentActivity openCredentialSheet(String ticket) {
+        DigiPayService.preferredFeature = "card";
+        AppDriver.launch(MainActivity.class, new Intent());
+        SummaryActivity summary = AppDriver.launch(SummaryActivity.class, new Intent().putExtra("dkc", "5"));
+        while (AppDriver.nextStartedActivity() != null) ;
+        summary.loadDigipay(ticket, 5);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, AppDriver.nextStartedActivity()).setup().get();
+        AppDriver.settle();
+        payment.findViewById(R.id.btnAccept).performClick();
+        AppDriver.settle();
+        payment.findViewById(R.id.button).performClick();
+        AppDriver.settle();
+        DialogFragment cards = findDialog(payment.getSupportFragmentManager(), UserBankCardBottomSheet.class);
+        // The other-card entry is picked by its visible text, and the sheet's button then leads to
+        // the credential sheet instead of paying with a stored card.
+        UserActions.tapText(cards.requireView(), "کارت دیگر");
+        cards.requireView().findViewById(R.id.button).performClick();
+        AppDriver.settle();
+        assertNotNull("other card opens the credential sheet",
+                findDialog(payment.getSupportFragmentManager(), CredentialBottomSheet.class));
+        return payment;
+    }
 }
